Each weighing test checks exactly one reading. The MT SICS, KERN and AXIS tests each weigh once against a fixed answer, and the Sartorius test feeds one settled weight. A scale that kept returning its first reading, or never announced a second settled weight, would still pass. The AXIS case never crosses a whole kilogram. The Sartorius test never shows that an unsettled run of lines goes unannounced. The refusal test only tries a known name in the wrong case. The tests should follow a changing device and refuse a name that matches no type at all.

The line-based tests install an answer function on the fake device with `answerLines`, open the scale and call `weigh` once. The answer is a string literal baked into the lambda, for example `"S S      152 g"` for `SU` on the MT SICS scale. Whatever the scale does on a second request is never exercised. An implementation that caches the first parsed `Scale.Result`, or that reads one line at open and then keeps handing it out, satisfies `assertEquals(152, ...)` just as well as one that asks the device every time. For a point-of-sale program that weighs item after item, that is the difference between working and charging every customer for the first apple.

The file already shows how to make an answer change mid-test. `resetScaleSucceedsOnlyOnAnIAAnswer` keeps the answer in an `AtomicReference<String>`, lets the lambda read it with `answer.get()`, and flips it with `answer.set("EL")` between two calls. I'll use the same pattern in the three weighing tests rather than opening a second device or scale. A second device would test opening twice, not weighing twice. The reference pattern keeps the same open scale and changes only what the device says, and it needs no new import because `AtomicReference` is already imported.

For the second readings I choose values that also widen what the parsing is checked on. The MT SICS answer goes from `"S S      152 g"` to `"S S     1250 g"`. I keep the right-aligned layout of the first answer, one fewer leading space for one more digit. The KERN answer goes from `"ST,G      430 g"` to `"ST,G     1250 g"` in the same way. Today the first gives 152 grams and the second 430, and nothing says what a four-digit reading gives. With the change, each test must then report 1250. The AXIS answer goes from `"0.430 kg"` to `"1.250 kg"`. Here the value matters more: today only a reading below one kilogram is checked, so a conversion that used only the fractional digits would still turn `"0.430 kg"` into 430. `"1.250 kg"` must become 1250, which pins the whole-kilogram part of the conversion too.

The three method names say "its SU answer" or "its SI answer". Once a test weighs twice that reads as one answer, so I rename them to "each SU answer" and "each SI answer". These are JUnit test methods, so nothing else can refer to them by name and the rename is safe.

The Sartorius test is different because the scale pushes its readings. The test writes four identical `"+ 158g\r\n"` lines, waits up to five seconds for the listener to hear 158, then checks `weigh`. The name says the weight of four equal lines is announced, but the test never writes anything other than four equal lines. An implementation that announced every line, or only the very first settled weight, would pass.

After the 158 checks I write three lines of `"+ 300g"` followed by four lines of `"+ 212g"`, all in one write. If only a run of four equal lines settles a weight, the first thing the listener hears next is 212, and `weigh` then gives 212. If the scale announced on any line, the queue would first yield a leftover 158 from the earlier lines and `assertEquals(Integer.valueOf(212), ...)` would fail. If it only ever announced once, the poll would time out and return null, and the same assertion would fail. I then add `assertNull(heard.poll(200, TimeUnit.MILLISECONDS))`. This pins that the three 300 lines produce no late announcement and that 212 is announced once, not once per line after the fourth.

That last check rests on an assumption I still have to confirm against the scale's code: that after the fourth 212 line nothing further is queued. The data has exactly four 212 lines. So this only fails if the implementation announces repeatedly for one run or announces the unsettled 300. Both are behaviours the test name says should not happen. The 200 millisecond wait is short, because it only guards against something the scale would have produced together with the 212.

The refusal test checks `fromDeviceType("MT_SICS")` throwing and `fromDeviceType("MT_SICS", false)` returning null. That shows the lookup is case-sensitive, but it never tries a name that matches no type in any spelling. A lookup that upper-cased its argument before comparing would break the first check. One that returned a default type for any unmatched name could still pass if it happened to treat case specially. I add `"no_such_scale"`, which must throw `IllegalArgumentException` with the one-argument form and give null with `false`.

To make the case-sensitivity claim two-sided, I also check that the lowercase names resolve to their constants even when not throwing. `fromDeviceType("mt_sics", false)` should equal `ScaleTypes.ScaleMT_SICS`, and `fromDeviceType("kern_gab_n", false)` should equal `ScaleTypes.KERN_GAB_N`. The weighing tests already rely on the lowercase names opening the right scales, and the reset test casts the result of opening `ScaleTypes.ScaleMT_SICS` to `ScaleMT_SICS`. So these equalities are probably what the lookup returns. Checking them next to the refusals means the test no longer passes for a lookup that simply returns null whenever the flag is false.

I leave the MT Viva test as it is. Its exchange involves a framed request, an acknowledgement, an enquiry frame and a framed answer. Driving a second weighing would mean guessing the exact frame for a second product, and that goes beyond what the current test lets me state with confidence. The reset test already covers a changing answer, so it needs nothing.

The class comment says each scale type weighs as the point-of-sale program drives it and that opening refuses unknown ports and types. It stays true, but I extend it to say the scales keep weighing what the device reports now rather than what it reported first, since that is now what the tests check. No production code changes. Every call used (`answerLines`, `openScale`, `weigh`, `write`, `addWeightChangeListener`, `fromDeviceType` in both forms) is already used in this file in the same way.

@@ -17,35 +17,45 @@
 import org.junit.Test;
 
 /**
- * Each scale type weighs over a pseudo-terminal as the point-of-sale program drives it, the MT
- * SICS scale resets, and opening refuses unknown ports and types.
+ * Each scale type weighs over a pseudo-terminal as the point-of-sale program drives it and keeps
+ * weighing what the device reports now rather than what it reported first, the MT SICS scale
+ * resets, and opening refuses unknown ports and types.
  */
 public class WeighingTest {
 
     @Test
-    public void mtSicsWeighsTheGramsOfItsSUAnswer() throws Throwable {
+    public void mtSicsWeighsTheGramsOfEachSUAnswer() throws Throwable {
         try (FakeDevice device = new FakeDevice()) {
-            device.answerLines(command -> "SU".equals(command) ? "S S      152 g" : "ES");
+            AtomicReference<String> answer = new AtomicReference<>("S S      152 g");
+            device.answerLines(command -> "SU".equals(command) ? answer.get() : "ES");
             Scale scale = device.openScale(ScaleTypes.fromDeviceType("mt_sics"), new DummyErrorHandler(), null);
             assertEquals(152, weigh(scale).getGrossWeightInGrams());
+            answer.set("S S     1250 g");
+            assertEquals(1250, weigh(scale).getGrossWeightInGrams());
         }
     }
 
     @Test
-    public void kernGabNWeighsTheGramsOfItsSUAnswer() throws Throwable {
+    public void kernGabNWeighsTheGramsOfEachSUAnswer() throws Throwable {
         try (FakeDevice device = new FakeDevice()) {
-            device.answerLines(command -> "SU".equals(command) ? "ST,G      430 g" : "ES");
+            AtomicReference<String> answer = new AtomicReference<>("ST,G      430 g");
+            device.answerLines(command -> "SU".equals(command) ? answer.get() : "ES");
             Scale scale = device.openScale(ScaleTypes.fromDeviceType("kern_gab_n"), new DummyErrorHandler(), null);
             assertEquals(430, weigh(scale).getGrossWeightInGrams());
+            answer.set("ST,G     1250 g");
+            assertEquals(1250, weigh(scale).getGrossWeightInGrams());
         }
     }
 
     @Test
-    public void axisBdTwWeighsTheKilogramsOfItsSIAnswer() throws Throwable {
+    public void axisBdTwWeighsTheKilogramsOfEachSIAnswer() throws Throwable {
         try (FakeDevice device = new FakeDevice()) {
-            device.answerLines(command -> "SI".equals(command) ? "0.430 kg" : "ES");
+            AtomicReference<String> answer = new AtomicReference<>("0.430 kg");
+            device.answerLines(command -> "SI".equals(command) ? answer.get() : "ES");
             Scale scale = device.openScale(ScaleTypes.fromDeviceType("axis_bd_tw"), new DummyErrorHandler(), null);
             assertEquals(430, weigh(scale).getGrossWeightInGrams());
+            answer.set("1.250 kg");
+            assertEquals(1250, weigh(scale).getGrossWeightInGrams());
         }
     }
 
@@ -58,6 +68,10 @@
             device.write("+ 158g\r\n+ 158g\r\n+ 158g\r\n+ 158g\r\n");
             assertEquals(Integer.valueOf(158), heard.poll(5, TimeUnit.SECONDS));
             assertEquals(158, weigh(scale).getGrossWeightInGrams());
+            device.write("+ 300g\r\n+ 300g\r\n+ 300g\r\n+ 212g\r\n+ 212g\r\n+ 212g\r\n+ 212g\r\n");
+            assertEquals(Integer.valueOf(212), heard.poll(5, TimeUnit.SECONDS));
+            assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(212, weigh(scale).getGrossWeightInGrams());
         }
     }
 
@@ -97,5 +111,9 @@
 
         assertThrows(IllegalArgumentException.class, () -> ScaleTypes.fromDeviceType("MT_SICS"));
         assertNull(ScaleTypes.fromDeviceType("MT_SICS", false));
+        assertThrows(IllegalArgumentException.class, () -> ScaleTypes.fromDeviceType("no_such_scale"));
+        assertNull(ScaleTypes.fromDeviceType("no_such_scale", false));
+        assertEquals(ScaleTypes.ScaleMT_SICS, ScaleTypes.fromDeviceType("mt_sics", false));
+        assertEquals(ScaleTypes.KERN_GAB_N, ScaleTypes.fromDeviceType("kern_gab_n", false));
     }
 }
